Projectiles have no way to limit how long they stay in flight. Once obtained, a projectile lives until some caller remembers to free it, so a shot that never hits anything stays out of the pool indefinitely. I want an optional flight time, set fluently like the other properties, after which the projectile returns to the pool by itself; without it nothing should change.

Because a projectile can now release itself, a later free by its caller must not hand it to the pool a second time. freeAll must also reclaim every projectile still in flight, which it does not do today. Freeing an instance that obtain never handed out becomes a no-op.

Today a projectile's time in flight is open-ended. The static obtain takes an instance from POOL, moves it to the given point and returns it. From then on onUpdate only advances the animator by the delta it receives. Nothing in the class measures time or ever decides that the projectile is done. The only ways back into the pool are free, which passes the instance straight to POOL.free, and freeAll, which walks ACTIVE and frees each entry before clearing the array.

There is also a gap in how ACTIVE is kept. Its comment calls it the list of projectiles currently handed out, but obtain never adds to it and free never removes from it. As written, freeAll loops over an empty array and returns nothing to the pool. That matters for the feature I want, because a self-releasing projectile makes it much easier to free the same instance twice. One call would come from the projectile when its time runs out and another from the code that fired it. Handing one object to a pool twice usually means two later obtain calls get the same instance, so I need an accurate record of which projectiles are really out.

The feature itself is a lifetime in seconds, set with a fluent setter like setName or setOwner, so a caller can write obtain(x, y).setLifetime(0.5f).setOwner(o). I use zero or less to mean no limit. After obtain, zero is the value, so any caller that never mentions a lifetime keeps today's behaviour. The release state calls obtain and chains onto the result. Nothing there has to change, and it still gets a Projectile back positioned where it asks.

Two new fields do the work. The lifetime field holds the limit, and the elapsed field accumulates the deltas onUpdate receives. I reset both inside obtain and not in onCreate. I don't know for certain that the pool path runs onCreate on every reuse, whereas obtain is the single entry point every caller goes through. Resetting there means a recycled instance can never inherit the previous shot's limit or a nearly full clock. That matters most when the new caller sets no limit at all.

In onUpdate the animator keeps advancing first, exactly as now. After that I add delta to elapsed. If lifetime is positive and elapsed has reached it, the projectile calls free on itself. I use greater-or-equal, not strict greater, so that a lifetime exactly matched by the summed deltas still expires on that update. I count elapsed even without a limit, so getElapsed reports how long the shot has been flying. It is cheap, and a caller that wants its own policy can read it.

For the bookkeeping, obtain adds the instance to ACTIVE after resetting it. free only hands the instance to POOL when ACTIVE.removeValue with identity comparison reports that it was there. This makes free safe to call twice: the second call finds nothing to remove and does nothing. freeAll keeps its current shape. It frees every entry through POOL.free directly and then clears, and that is now correct because ACTIVE really does hold every projectile in flight. Its existing comment about clearing after the loop stays true. I only widen the comment on ACTIVE to say that entries are added by obtain and removed by free.

One consequence a caller can notice is that free now ignores an instance obtain never handed out. Today a Projectile built directly with the constructor could be pushed into the pool through free. After the change that call is a no-op. Such an instance would not have been reset by obtain anyway, so letting it into the pool seems worse than ignoring it. The other consequence is that freeAll now actually returns the in-flight projectiles, which is what its name and the ACTIVE comment already promise.

I considered other options. One is to expose only an expired query and leave freeing to callers. That keeps the class passive, but every weapon would have to poll every projectile, and the point of the option is that callers should not have to. Another is a boolean from onUpdate, but its signature comes from PhysicsComponent and I don't want to change it. A third is to drive expiry from the animation finishing. That ties flight time to art, and the Animator here is built around an empty SkeletonData, so it is not a dependable clock. A plain seconds counter fed by delta matches how onUpdate already works.

There are edge cases. A negative or zero lifetime means no limit, so a caller cannot accidentally release a projectile on its first frame by passing zero. A very small positive lifetime expires on the first update whose delta reaches it. After self-release the instance is out of ACTIVE. If the component is somehow updated once more before it leaves the stage, the expiry branch calls free again, removeValue returns false, and nothing happens. Freeing from inside onUpdate assumes POOL.free only records the instance and does not tear the component down synchronously. That is probably how ProjectileClosure behaves, but it still has to be checked.

Take the values step by step. With setLifetime(0.5f) and three updates of 0.2 seconds, the present code only advances the animator three times, and the projectile stays out of the pool. Under the new lines elapsed goes to 0.2, then 0.4, then about 0.6. On the third update 0.6 is at least 0.5, so the projectile frees itself and leaves ACTIVE. If the caller then calls free on it, removeValue finds nothing and the pool is untouched. With no lifetime set, the same three updates leave elapsed at about 0.6 and the projectile in flight, as today. A later freeAll now returns it to the pool, where before it returned nothing.

A test should pin several things down. Obtain should add exactly one entry to ACTIVE, and a plain free should empty it. Freeing twice should put only one instance back in the pool. A projectile with a lifetime should free itself on the first update where the summed deltas reach the limit and not before. With no lifetime, updates should never release it. A projectile obtained again after expiring should report a lifetime of zero and an elapsed of zero. freeAll after several obtains should leave ACTIVE empty and hand each instance to the pool once.

@@ -17,7 +17,8 @@
 import com.game.core.world.entity.model.unit.parts.Animator;
 
 public final class Projectile extends PhysicsComponent {
-    // Projectiles currently handed out; all of them go back to the pool in freeAll()
+    // Projectiles currently handed out: obtain() adds them, free() removes them, and all that
+    // remain go back to the pool in freeAll()
     static final Array<Projectile> ACTIVE;
     /**
      * Shared by every projectile; obtain casts what it returns to Projectile.
@@ -27,6 +28,10 @@
     private String name;
     private boolean flagged;
     private PhysicsComponent owner;
+    /** Seconds the projectile may fly before it goes back to the pool; 0 or less means no limit. */
+    private float lifetime;
+    /** Seconds counted by onUpdate since the projectile was obtained. */
+    private float elapsed;
     public Controller controller = new Controller(this);
     private SeekerActor seeker = new SeekerActor(this);
     /** The projectile's look in flight. */
@@ -40,11 +45,19 @@
     public static Projectile obtain(final float x, final float y) {
         final Projectile projectile;
         (projectile = (Projectile) POOL.obtain()).moveTo(x, y);
+        // A reused instance starts without a limit and with a fresh clock.
+        projectile.lifetime = 0f;
+        projectile.elapsed = 0f;
+        ACTIVE.add(projectile);
         return projectile;
     }
     
     public static void free(final Projectile projectile) {
-        POOL.free(projectile);
+        // Only a projectile still in flight goes back, so one that already expired and is freed
+        // again by its caller is not handed to the pool twice.
+        if (ACTIVE.removeValue(projectile, true)) {
+            POOL.free(projectile);
+        }
     }
     
     public static void freeAll() {
@@ -76,6 +89,12 @@
     protected final void onUpdate(float delta) {
         // The animation advances by the same delta the update receives.
         animator.update(delta);
+        // The flight clock advances by that delta too; once a set lifetime is reached the
+        // projectile returns itself to the pool.
+        this.elapsed += delta;
+        if (this.lifetime > 0f && this.elapsed >= this.lifetime) {
+            free(this);
+        }
     }
     
     /**
@@ -116,4 +135,22 @@
     public final PhysicsComponent getOwner() {
         return this.owner;
     }
+    
+    /**
+     * Limits how long the projectile flies, in seconds. Once onUpdate has counted that much time
+     * the projectile frees itself. 0 or less removes the limit, which is the default after obtain.
+     */
+    public final Projectile setLifetime(final float lifetime) {
+        this.lifetime = lifetime;
+        return this;
+    }
+    
+    public final float getLifetime() {
+        return this.lifetime;
+    }
+    
+    /** Seconds the projectile has been updated since it was obtained. */
+    public final float getElapsed() {
+        return this.elapsed;
+    }
 }
